A content request whose id is not a number, such as ".../content/abc" or an id too large for an int, fails with a NumberFormatException instead of a proper REST error. The caller probably gets a generic server error for what is really a request naming no object. Such ids should get the same 404 "No resource exists by the identifier" answer as an unknown object.

`doGetResource` hands the raw `id` string to `Integer.parseInt` inside the argument list of `getCacheFilePath`, within a try block that only catches `CcmException`. When `id` is not a valid int, `parseInt` throws `NumberFormatException` before any lookup happens. That exception is not a `CcmException`, so the catch block never runs. It escapes through the `throws Exception` clause, and the framework probably turns it into a 500 with no useful message. The comment in the catch block already admits the weakness: it notes that the id is parsed a second time there and that a non-numeric id gives a `NumberFormatException` instead of a `RestException`. So the fault is in the first parse site, since the second parse is reached only after the first has succeeded.

I want to parse the id once, before the try, and turn a parse failure into a `RestException`. Status 404 with the existing "No resource exists by the identifier '...'" text fits best. A string that cannot be an integer cannot name any object, and that message already exists for the case where `identify` returns null. That keeps error texts consistent and adds no new wording. I could instead catch `NumberFormatException` next to `CcmException` in the existing try. But that block also wraps the file copy, so a broad catch would make the error handling harder to follow. A small separate try around the parse, storing the result in a final int `objectId`, keeps the cause clear. The same value then feeds both `getCacheFilePath` and `identify` in the catch block. That removes the second `parseInt`, and the catch comment has to be rewritten because it would otherwise describe behaviour that no longer exists.

Edge cases: a null `id` also makes `Integer.parseInt` throw `NumberFormatException`, so it now gets the 404 as well. Leading "+" or "-" signs still parse as before, so a negative number is passed to the lookup exactly as today. Valid numeric ids follow exactly the same path as now: same lookup, same 404 for a missing file, same copy loop, same 404/404/500 choice after a `CcmException`. Nothing in the constructor or the URI component changes, so the handler that builds this one is unaffected.

Examples: for id "42" both today and afterwards the cache path for 42 is looked up and the file is streamed or reported. For id "abc", today `parseInt` throws `NumberFormatException: For input string: "abc"` out of the method. Afterwards a `RestException` with status 404 and "No resource exists by the identifier '<base request URI>'" is thrown before any lookup. For "99999999999", which overflows an int, the result is the same 404 instead of the escaped exception.

A test should cover a non-numeric id, an overflowing id and a null id, and expect a 404 `RestException` with the identifier message in each case. It should also check that a numeric id whose path lookup raises `CcmException` still reaches `identify` with the parsed number and yields the existing statuses.

@@ -48,12 +48,23 @@
 	public void doGetResource( RestCall call, String id ) throws Exception
 	{
 		ClientSessionContext clientSessionContext = getClientSessionContext( call );
+		// The id must be numeric. Anything else cannot name an object, so it is reported as
+		// not found rather than escaping as a NumberFormatException.
+		final int objectId;
+		try
+		{
+			objectId = Integer.parseInt( id );
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new RestException( 404, "No resource exists by the identifier '" + call.getBaseRequestURI() + "'" );
+		}
 		try
 		{
 			final String contentFilePath = 
 					InternalCmRoot.internalModelUtils().getCacheFilePath( 
 							clientSessionContext,
-							Integer.parseInt( id));
+							objectId );
 			
             File source = new File( contentFilePath );
 			// A path can be returned for a file that is not on disk; that case is reported as no
@@ -88,9 +99,9 @@
 		}
 		catch( CcmException ce )
 		{
-			// This runs only when the cache path lookup fails. The id is parsed again here, so a
-			// non-numeric id throws NumberFormatException instead of a RestException.
-			ControlledObject controlledObject = CmRootFactory.getCmRoot().controlledObjectUtils().identify( clientSessionContext,Integer.parseInt( id ),null);
+			// This runs only when the cache path lookup fails. The id has already been parsed, so
+			// identifying the object here only decides between the 404 and 500 answers.
+			ControlledObject controlledObject = CmRootFactory.getCmRoot().controlledObjectUtils().identify( clientSessionContext, objectId, null);
 			if( controlledObject == null )
 				throw new RestException( 404, "No resource exists by the identifier '" + call.getBaseRequestURI() + "'" );
 			else if( ! (controlledObject instanceof SourceObject ))
